Rows in the cart summary list do not respond to taps, so a screen showing the cart cannot let the user open or edit an entry. The adapter should be able to report which cart item was tapped, and at which position, to whoever hosts the list.

The adapter only displays data. onCreateViewHolder inflates a CartSummaryCellBinding, wraps its root in a CartViewHolder and returns it. onBindViewHolder fills the name, the line total and the quantity. No listener is attached to the cell root, so a tap on a cart row does nothing. The hosting activity builds the adapter with the constructor that takes the cart list. That constructor has to keep working unchanged, so the new behaviour must be opt-in.

I plan to add a small callback interface and a setter. Another constructor argument would force the existing call to change or need an overload, and a setter leaves the current construction untouched. I am not attaching the click listener in onBindViewHolder. That would create a new listener on every bind, and the position captured there goes stale after items move. Instead I attach a single listener per cell in onCreateViewHolder. At tap time it reads viewHolder.getAdapterPosition(), which reflects where the holder currently sits. This is also why the local viewHolder becomes final, since the anonymous listener captures it.

The listener has to tolerate several edge cases. If no listener is set, taps are ignored. Because setOnClickListener is always called, the cell still becomes clickable, so the comment on the setter should say taps are ignored, not that cells are unclickable. A null items list, or a position of RecyclerView.NO_POSITION during a removal animation, also returns silently. I add a bound check against items.size() in case the list is changed by reference without a notify. A null entry is skipped, matching how onBindViewHolder already returns early for null items.

Suppose the list holds items A and B and a listener is set. Today, tapping the second row does nothing. After the change it calls onItemClick(B, 1). With no listener set, both before and after, the tap has no effect. A test should check that the callback receives the right item and position, and that no call happens when the position is NO_POSITION or the entry is null.

@@ -30,6 +30,20 @@
         this.items = items;
     }
 
+    /**
+     * Receives taps on a cart cell with the tapped item and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CartItem item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /** A null listener (the default) makes taps on cells do nothing. */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -54,8 +68,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToParent is false because the RecyclerView attaches the cell itself.
         CartSummaryCellBinding binding = CartSummaryCellBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        CartViewHolder viewHolder = new CartViewHolder(binding.getRoot());
+        final CartViewHolder viewHolder = new CartViewHolder(binding.getRoot());
         viewHolder.binding = binding;
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onItemClickListener == null || items == null) return;
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+                CartItem item = items.get(position);
+                if (item != null) onItemClickListener.onItemClick(item, position);
+            }
+        });
         return viewHolder;
     }
 
